When a checkout JSON object contains `ecommerce`, `trackingPath` or `page` more than once, reading it silently keeps the last value and drops the earlier ones. The caller gets a normal-looking `CheckoutData` and cannot tell that the payload was ambiguous.

Let callers who build `CheckoutDataJsonAdapter` themselves opt in to strict reading, where a repeat of one of these keys fails with Moshi's usual data exception and says where in the document it happened. Without opting in, reading must stay as lenient as today, and creating the adapter from only a `Moshi` must keep working from Kotlin, Java and reflection.

The read loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and branches on it. The branch for index 0 stores the value returned by the nested adapter in `checkoutEcommerce` and clears bit 0x1 in `int0`. Nothing looks at that bit before the branch runs, so a second `ecommerce` key overwrites the first value and clears a bit that is already clear. The comment above the `when` says so openly: the last value is kept.

That is a reasonable default, but it hides a real ambiguity. Two `page` objects in one checkout payload probably mean that whatever produced it merged something badly, and the caller only ever gets the second one. The loop already has what it needs to notice this, because a cleared bit means that the key has been read. What is missing is a way to ask for a failure instead of an overwrite.

Take `{"ecommerce":null,"ecommerce":{}}`. Under the present lines the mask goes from -1 to -2 at the first key, stays at -2 at the second, and the value read from `{}` replaces the null. With the option off, the new lines do exactly the same. With it on, the first key has index 0, `1 shl 0` is 1, and -1 and 1 gives 1, so the key is accepted. At the second key, -2 and 1 gives 0, and `fromJson` throws a `JsonDataException` with the message "Duplicate key at path $.ecommerce". The explicit null counts as a first occurrence, which is right, because the key really was present. Testing `checkoutEcommerce` against null instead of using the mask would miss this case.

I make the check once, between `selectName` and the `when`, rather than repeating it in every branch. This relies on each branch clearing the bit `1 shl index`, so index 1 must go with 0x2 and index 2 with 0x4. The order of the names in `options` therefore now determines the mask bit as well as the branch, and I extend the comment on `options` so that nobody reorders the keys without seeing this. Checking before the branch also means that the repeated value is never handed to its nested adapter.

An index of -1 means that the key is unknown. It has no bit in the mask, and `1 shl -1` would pick an unrelated one, so the check must not run for it. Repeated unknown keys therefore stay outside the option. Rejecting them would need a set of the names seen so far, and they cannot affect the resulting `CheckoutData` anyway.

The exception is `JsonDataException`, since the text is well-formed JSON whose content does not suit the reader, and that is how Moshi reports such mismatches. I use `reader.path` for the location. After `selectName` has matched a key, the path ends in that key, so the message needs no separate lookup of the name, and it stays useful when the checkout object sits deeper in a larger document.

The option is a constructor parameter that defaults to false. A Kotlin default alone would leave only a two-argument constructor for Java callers and for reflection. Moshi probably creates this adapter reflectively through the constructor that takes just a `Moshi`, so losing that one would break lookup at run time without any compile error. `@JvmOverloads` keeps it. The option covers only the three keys of this object: it is not passed on to the nested adapters, and it has no effect on writing.

Tests should pin down that a repeated `trackingPath` still yields the last value by default, and that in strict mode a repeat of each of the three keys throws with the matching path. That also guards the link between index and bit for every branch. A strict read of an object with each key once must succeed, a repeated unknown key must still be skipped, and a reflective lookup of the constructor taking only `Moshi` must find it.

@@ -8,6 +8,7 @@
 package velvomex.libraries.core.models.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,22 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when ecommerce, trackingPath
+ * or page appears more than once in the object. By default the last value wins. Repeated unknown
+ * keys are skipped either way, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+ */
 @Suppress("unused")
-class CheckoutDataJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutData>() {
+class CheckoutDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<CheckoutData>() {
 
     /**
      * The position of each key here gives the selectName results 0, 1 and 2 that fromJson handles.
+     * It also gives the key's bit in the mask, 1 shl position, which checkNotYetRead relies on.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("ecommerce", "trackingPath", "page")
@@ -50,8 +62,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears more than once keeps its last value, and its bit stays cleared.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys (-1) have no bit in the mask, so they are never checked for repeats.
+            if (failOnDuplicateKeys && index != -1) {
+                checkNotYetRead(reader, index, int0)
+            }
+            // Unless the check above rejects it, a key that appears more than once keeps its last
+            // value, and its bit stays cleared.
+            when (index) {
                 0 -> {
                     checkoutEcommerce = nullableCheckoutEcommerceAdapter.fromJson(reader)
                     int0 = int0 and 0x1.inv()
@@ -106,6 +124,18 @@
         }
     }
 
+    /**
+     * Throws if the key at this index in options was already read. The mask starts as -1, with all
+     * bits set, and reading a key clears its bit, even when the value is an explicit null.
+     */
+    private fun checkNotYetRead(reader: JsonReader, index: Int, missingMask: Int) {
+        val bit = 1 shl index
+        if ((missingMask and bit) == 0) {
+            // The path already ends in the key that selectName has just matched.
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CheckoutData?) {
         //---Null checks---//
